The sticker picker shows a blank grid in three different situations and the user cannot tell them apart: the pack is still being listed, the pack folder holds no usable stickers, or the folder is missing or cannot be read. On a slow storage read the panel looks broken, and a missing pack looks like an empty one. The dialog should say that stickers are loading until the listing finishes. It should then either show the grid, or state plainly that the pack is empty or could not be opened. Picking a sticker must keep working as it does today.

Right now the panel is built in onCreate as a title, a 2 px grey divider and a RecyclerView with a three-column GridLayoutManager. getData is called at the end of onCreate. It starts a thread that calls File.list on makePathPackSticker plus "/" plus name. A Handler created on the main thread receives the result, appends it to arrSticker and calls notifyDataSetChanged, but only while the dialog is showing.

The listing thread sends a message only when arr is non-null and has at least one entry. In every other case nothing happens. The comment there says so outright: a missing, unreadable or empty folder sends no message and the grid stays empty. There is also a quieter case. A folder whose only entries contain "thumb" passes the arr.length > 0 check, builds an empty found list and sends it. The handler then adds nothing and refreshes an empty adapter. So there are four outcomes (still listing, missing, empty, all thumbnails) and all of them look the same on screen: a white panel with a title and a line.

What I want is a status line under the divider. It says stickers are loading from the moment the dialog is built. When the listing finishes it either disappears, because stickers arrived, or changes to a message saying why the grid is empty. The panel is already a vertical LinearLayout with CENTER_HORIZONTAL gravity, so a WRAP_CONTENT TextW added between the divider and the RecyclerView centres itself. I do not need to touch gravity on the text view. I style it with the same setupText(600, 4, 0) call the title already uses, a grey colour and the same pad value the title uses for its padding. The RecyclerView keeps MATCH_PARENT height. Once the status line is GONE, the grid takes back the full space below the divider. The comment on that addView has to mention the status line too.

The main design question is how the thread tells the main thread which outcome happened. The message code already exists and is hard-coded to 1, and a comment says it is never read. I can put it to use. I will add three private constants: stickers found, pack empty and pack missing. The found code keeps the value 1, so the one message that is sent today stays the same. The thread then always sends exactly one message. It sends missing when File.list returns null, which covers a nonexistent path, a path that is a plain file, and an I/O failure. It sends empty when the found list ends up empty, whether the folder had no entries or only thumbnails. It sends found, with the list as obj, otherwise.

I considered a cheaper version: always send the list, even when it is empty, and let the handler decide from its size. That would merge "missing" into "empty", and those deserve different wording. A pack that cannot be opened points to a download or storage problem. An empty pack is just empty. Another option was to post Runnables to the view from the thread. That would throw away the Handler pattern the file already uses, for no gain.

On the main thread, the handler still appends the list to arrSticker only for the found code, and it does this whether or not the dialog is showing. The comment promises that the list is still filled after close, and I keep that behaviour. Everything that touches views moves into one small private method, showResult, behind the existing isShowing guard. For found, it hides the status line and calls notifyDataSetChanged, so the refresh still comes straight after the addAll, as the constructor comment describes. For empty, it sets "This pack has no stickers yet". For missing, it sets a sentence that names the pack in quotes and says it could not be opened. I use a switch whose default is the missing case, so that the unknown codes fall into the more cautious message.

The comment above the getData call in onCreate says the call has to come after the adapter exists because the handler refreshes it. That is still true, and now the status line also has to exist first. Both are created earlier in onCreate, so the order is fine, but I will reword the comment so the reason stays accurate.

Here are a few concrete cases. Take a pack folder holding "heart.png" and "heart_thumb.png". Today the grid shows one cell with the path ending in "/heart.png", and there is no indication before it appears. With the change, "Loading stickers..." shows until the message arrives. Then the line goes away and the same single cell appears, with the same full path handed to onStickerPickResult when tapped.

Now take a folder holding only "cover_thumb.png". Today an empty list is sent, nothing is added, and the grid is blank forever. With the change, found is empty, the empty code is sent, and the panel reads "This pack has no stickers yet".

A name whose folder does not exist gives null from File.list. Today that sends nothing. With the change the user sees the could-not-be-opened sentence with the pack name inside it.

Callers are unaffected in what they pass and what they receive. BaseActivityCustom constructs the dialog with item.name and a DialogStickerResult. The unit test builds it with "Shapes" and a lambda that stores the picked path. The constructor, the onItemClick path and the value handed back are all unchanged. The RecyclerView is never hidden, only the status line moves. So a test that waits for the listing and taps a cell should behave as before. The order of stickers still follows File.list, and the thumb filter is still a plain contains check.

One edge case is timing. If the dialog is dismissed before the listing finishes, the message still arrives. arrSticker still receives the paths, and showResult is skipped, exactly like the refresh is skipped today. The thread's early return on null happens inside run, so nothing leaks beyond the existing anonymous thread. The unchecked cast of msg.obj now only runs for the found code, which is always sent with an ArrayList of strings.

A test should pin down each outcome. For a pack with real stickers, the status line ends up GONE and the adapter count matches the non-thumb entries. For a pack with only thumbnail files, the status line is visible and shows the empty-pack text, and arrSticker is empty. For a nonexistent pack name, the status line shows the could-not-be-opened text containing that name. Before the main looper is drained, the status line should read the loading text. That case matters, because the whole point of the line is to cover the gap before the first message.

@@ -32,6 +32,14 @@
 import java.util.ArrayList;
 
 public class DialogChooseSticker extends Dialog {
+    /**
+     * Message codes sent from the listing thread to the handler in getData. Exactly one is sent
+     * per listing.
+     */
+    private static final int MSG_STICKERS_FOUND = 1;
+    private static final int MSG_PACK_EMPTY = 2;
+    private static final int MSG_PACK_MISSING = 3;
+
     private final DialogStickerResult stickerResult;
     /**
      * Names the pack folder under makePathPackSticker, and is also shown as the title.
@@ -39,6 +47,11 @@
     private final String name;
     private final ArrayList<String> arrSticker;
     private AdapterShowSticker adapterShowSticker;
+    /**
+     * Line under the divider: says the pack is loading, then why the grid is empty, or is hidden
+     * once stickers arrive.
+     */
+    private TextW textStatus;
 
     public DialogChooseSticker(@NonNull Context context, String name, DialogStickerResult stickerResult) {
         super(context);
@@ -82,8 +95,17 @@
         view.setBackgroundColor(Color.parseColor("#aaaaaa"));
         linearLayout1.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 2);
 
+        // Shown from the start, so the panel is never blank while the folder is being listed.
+        textStatus = new TextW(getContext());
+        textStatus.setText("Loading stickers...");
+        textStatus.setTextColor(Color.parseColor("#777777"));
+        textStatus.setupText(600, 4, 0);
+        textStatus.setPadding(pad, pad, pad, pad);
+        linearLayout1.addView(textStatus, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         RecyclerView recyclerView = new RecyclerView(getContext());
-        // MATCH_PARENT height lets the grid fill the panel below the title and the 2 px divider.
+        // MATCH_PARENT height lets the grid fill the panel below the title, the 2 px divider and
+        // the status line, which takes no space once it is gone.
         linearLayout1.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         recyclerView.setAdapter(adapterShowSticker = new AdapterShowSticker(arrSticker, new OnItemClick() {
@@ -96,8 +118,8 @@
         }));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
 
-        // Called only after the adapter exists, because the handler calls notifyDataSetChanged on
-        // it.
+        // Called only after the adapter and the status line exist, because the handler updates
+        // both.
         getData();
     }
 
@@ -107,10 +129,13 @@
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                arrSticker.addAll((ArrayList<String>) msg.obj);
-                // The list is still filled after the dialog closes; only the refresh is skipped.
+                if (msg.what == MSG_STICKERS_FOUND) {
+                    arrSticker.addAll((ArrayList<String>) msg.obj);
+                }
+                // The list is still filled after the dialog closes; only the view updates are
+                // skipped.
                 if (isShowing()) {
-                    adapterShowSticker.notifyDataSetChanged();
+                    showResult(msg.what);
                 }
                 return true;
             }
@@ -122,22 +147,49 @@
                 String path = OtherUtils.makePathPackSticker(getContext()) + "/" + name;
                 File file = new File(path);
                 String[] arr = file.list();
-                // A folder that is missing, unreadable or empty sends no message, and the grid
-                // stays empty.
-                if (arr != null && arr.length > 0) {
-                    ArrayList<String> found = new ArrayList<>();
-                    for (String s : arr) {
-                        // Any name containing "thumb" anywhere is left out. The order follows
-                        // File.list, which is not sorted.
-                        if (!s.contains("thumb")) {
-                            found.add(path + "/" + s);
-                        }
+                // A folder that is missing or unreadable gives null and is reported as missing.
+                if (arr == null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_PACK_MISSING));
+                    return;
+                }
+                ArrayList<String> found = new ArrayList<>();
+                for (String s : arr) {
+                    // Any name containing "thumb" anywhere is left out. The order follows
+                    // File.list, which is not sorted.
+                    if (!s.contains("thumb")) {
+                        found.add(path + "/" + s);
                     }
-                    // The message code is never read. The whole listing goes to the main thread
-                    // in one message, followed by a single refresh.
-                    handler.sendMessage(handler.obtainMessage(1, found));
+                }
+                if (found.isEmpty()) {
+                    // No entries at all, or only thumbnails.
+                    handler.sendMessage(handler.obtainMessage(MSG_PACK_EMPTY));
+                } else {
+                    // The whole listing goes to the main thread in one message, followed by a
+                    // single refresh.
+                    handler.sendMessage(handler.obtainMessage(MSG_STICKERS_FOUND, found));
                 }
             }
         }).start();
     }
+
+    /**
+     * Updates the status line and the grid for the outcome of the folder listing. Runs on the
+     * main thread, only while the dialog is showing.
+     */
+    private void showResult(int what) {
+        switch (what) {
+            case MSG_STICKERS_FOUND:
+                textStatus.setVisibility(View.GONE);
+                adapterShowSticker.notifyDataSetChanged();
+                break;
+            case MSG_PACK_EMPTY:
+                textStatus.setText("This pack has no stickers yet");
+                textStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                textStatus.setText("Sticker pack \"" + name + "\" could not be opened");
+                textStatus.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
